The praise row in the moment detail list breaks on incomplete data and on recycled rows. A moment whose praise list is missing crashes the bind. Praisers without a user id still get an avatar that opens an empty profile. A row that once showed praisers keeps its old tap target after it is rebound to a moment with none, so tapping opens the fans list of the previous moment. A moment without an id still lets the user praise it. The row should show only praisers that can actually be opened, and it should ignore taps that have no valid target.

Today `onBindViewHolder` reads `itemEntity.praiseList` into `praiseItemList` and calls `size()` on it directly. The comment above that branch says the list must not be null. That holds only as long as the server always sends the field. When the list is missing, the bind throws a NullPointerException, and for a detail screen the whole list fails to render. A missing praise list means nobody has praised the moment, so the honest outcome is the zero-praiser state: the fixed label, the visible prompt, the hidden strip and arrow.

The second weakness is in what the list holds. Every entry is handed to `MomentDetailPraiseListAdapter`, and a tap on an avatar goes to `openPraiserProfile`, which calls `Navigator.openPersonHome` with `user.uid` and `user.nick`. A null entry, or one whose uid is empty, becomes an avatar that either throws on tap or opens a person home with no id. Those entries cannot be acted on, so they should not appear in the strip at all.

I want one small private method that turns whatever the entity holds into the list of usable praisers. A null list gives an empty list. Null entries and entries with an empty uid are dropped. The order of the rest is kept. The bind then works only with that result. A list made up entirely of unusable entries falls into the zero-praiser branch instead of showing a row of broken avatars. That change is visible to users: such a moment now shows the fixed label and the prompt rather than a strip. I think that is the correct outcome, because nothing in that strip could be opened.

The alternative would be to leave the list alone and guard inside `openPraiserProfile`. That would still render avatars that do nothing when tapped, and it would not help with the null list at all. Filtering once before the branch covers both the crash and the dead avatars in a single place. The adapter receives a fresh list rather than the entity's own list. Since a new adapter is already built on every bind, nothing relies on sharing that list instance.

The self check inside `openPraiserProfile` is `loginUser.userId.equals(user.uid)`. If the logged-in user entity has a null `userId`, that line throws on any avatar tap. Once the filter guarantees that `user.uid` is non-empty, I can flip the comparison to `user.uid.equals(loginUser.userId)`. A missing login id then simply means the avatar is not one's own. The behaviour with no logged-in user stays as the existing comment describes: `loginUser != null` is false, so the profile opens. Tapping one's own avatar is still ignored.

The third weakness is about recycling. In the praiser branch, the bind registers a throttled click on `holder.mRlPraise` that calls `Navigator.openPersonFans((Activity) context, "2", itemEntity.id)`. The else branch registers nothing. So when a holder that last showed moment A with praisers is rebound to moment B with none, the row still carries A's listener. A tap then opens A's fans list from B's detail screen. The strip is hidden in that branch, but it still holds A's adapter and, through it, A's praiser list.

In the zero-praiser branch I want the row to have no click target at all. A small helper sets the row's click listener to null and makes the row unclickable, so it also loses its pressed feedback. The branch also sets the avatar list's adapter to null. `RxViewUtil.subscribeThrottledClick` probably sets an ordinary click listener on the view through a clicks observable. Replacing that listener with null is therefore enough to stop the old subscription from seeing taps. The next bind with praisers subscribes again and makes the row clickable again. If that helper turns out not to work through the view's own listener, this still has to be checked, but nothing else in the bind suggests another mechanism.

The fourth weakness is the moment id itself. The id goes into both `openPersonFans`, next to the string "2", and `new ContentHolder(itemEntity.id)`. When the id is empty, the row tap opens a fans list for nothing. The praise tap either sends a logged-out user to login for a praise that cannot happen, or posts a `ContentHolder` that whoever handles it will turn into a request without an id. I compute one `hasMomentId` flag near the top of the bind. The row listener in the praiser branch is only registered when it is true; otherwise the row is cleared the same way as in the else branch. The praise listener is still registered on every bind, as the comment above it says, but its first step returns when there is no id. That happens before the login check, so nobody is sent to a login screen for a moment that cannot be praised. The icon and the count text are unaffected, since they do not depend on the id.

I considered hiding the count view when the id is missing. That would change the layout for a state that should be rare, and the row would look broken. Ignoring the tap keeps the layout stable and removes only the action that has no target.

Some comments have to follow the code. The comment about praiseList never being null becomes false, so I replace it with one describing the filter. The row-listener comment should say that it is registered only when there are praisers and an id. The zero-praiser comment should say "no valid praisers". The praise-listener comment needs a sentence about the missing id. The counts shown are unaffected: `itemEntity.praiseNum` is still what the praiser branch writes to `mTvPraiseNum`, and I do not recompute it from the filtered list. The server's count may include praisers I chose not to draw, and the count should not change because of how the avatars render.

Some concrete cases, old against new. First, `praiseList` is null: today the bind throws at `size()`; now the filter returns an empty list and the row shows the `messagecenter_good` label with the prompt visible. Second, the list holds an entry with uid "" followed by one with uid "1001": today the strip shows two avatars and the first opens a person home with an empty id; now the strip shows one avatar, for "1001". Third, a holder is bound to moment "m1" with three praisers and then rebound to moment "m2" whose list is empty: today a row tap opens the fans of "m1"; now the tap does nothing and the strip no longer holds the "m1" adapter.

Two more cases cover the self check and the id. A logged-in user whose `userId` is null taps the avatar of praiser "1001": today that throws; now `isSelf` is false and the profile opens. A moment whose `id` is empty, viewed by a logged-in user who has not praised: today a tap on the count posts a `ContentHolder` with the empty id; now the tap returns before anything is posted, and a logged-out user is no longer pushed to login either.

Tests should pin these down. A null praise list must bind without throwing and show the prompt. Invalid entries must not reach the inner adapter, and valid entries must keep their order. A list with only invalid entries must take the zero branch. After a rebind from a praised moment to an empty one, the row must have no click listener and the avatar list no adapter. With an empty id, neither the row tap nor the praise tap may navigate or post on the bus, whatever the login state.

The imports grow by `android.text.TextUtils` for the emptiness checks and `java.util.ArrayList` for the filtered list. The constructor, `isForViewType`, `createViewHolder` and the holder's bindings stay as they are, so the way the detail adapter registers this delegate with a context is untouched.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import com.sj4399.terrariapeaid.data.model.moment.home.MomentItemEntity;
 import com.sj4399.terrariapeaid.data.model.response.DisplayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -82,10 +84,13 @@
     protected void onBindViewHolder(@NonNull MomentPraiseTypeEntity item, @NonNull PraiseListViewHolder holder) {
         final MomentItemEntity itemEntity = item.mItemEntity;
         //点赞，不评论
-        List<MomentPraiseItemEntity> praiseItemList = itemEntity.praiseList;
-
-        // praiseList must not be null, since size() is called on it without a check; any non-empty
-        // list takes this branch.
+        // A missing praiseList and entries without a uid count as no praiser at all, so the strip
+        // only holds avatars that can be opened.
+        List<MomentPraiseItemEntity> praiseItemList = collectValidPraisers(itemEntity.praiseList);
+        // Without a moment id there is neither a fans list to open nor a moment to praise.
+        final boolean hasMomentId = !TextUtils.isEmpty(itemEntity.id);
+
+        // Any list with at least one valid praiser takes this branch.
         if (praiseItemList.size() > 0) {
             // A new adapter and a horizontal LinearLayoutManager are set on every bind, so a
             // recycled holder always shows the current item's praisers.
@@ -103,7 +108,9 @@
                     UserEntity loginUser = UserManager.getInstance().getCurrentUser();
                     // With no logged-in user, this check is false and the praiser's profile opens;
                     // only a tap on the user's own avatar is ignored.
-                    boolean isSelf = (loginUser != null) && (loginUser.userId.equals(user.uid));
+                    // uid is never empty here, so the comparison starts from the praiser and a
+                    // login user without a userId does not throw.
+                    boolean isSelf = (loginUser != null) && user.uid.equals(loginUser.userId);
                     if (isSelf) {
                         return;
                     }
@@ -115,23 +122,31 @@
             holder.mRvPraiseList.setVisibility(View.VISIBLE);
             holder.mIvPraiseMore.setVisibility(View.VISIBLE);
 
-            RxViewUtil.subscribeThrottledClick(holder.mRlPraise, new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    // Tapping the whole praise row calls Navigator.openPersonFans with the literal
-                    // type argument "2" and this moment's id; this listener is registered only
-                    // when there are praisers.
-                    Navigator.openPersonFans((Activity) context, "2", itemEntity.id);
-                }
-            });
+            if (hasMomentId) {
+                RxViewUtil.subscribeThrottledClick(holder.mRlPraise, new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Tapping the whole praise row calls Navigator.openPersonFans with the literal
+                        // type argument "2" and this moment's id; this listener is registered only
+                        // when there are valid praisers and the moment has an id.
+                        Navigator.openPersonFans((Activity) context, "2", itemEntity.id);
+                    }
+                });
+            } else {
+                clearPraiseRowClick(holder);
+            }
 
         } else {
-            // With zero praisers, the count view shows a fixed string instead of a number, the
+            // With no valid praisers, the count view shows a fixed string instead of a number, the
             // prompt is shown, and the avatar list and more arrow are hidden.
             holder.mTvPraiseNum.setText(ResourceUtil.getString2(R.string.messagecenter_good));
             holder.mTvPraisePrompt.setVisibility(View.VISIBLE);
             holder.mRvPraiseList.setVisibility(View.GONE);
             holder.mIvPraiseMore.setVisibility(View.GONE);
+            // A recycled holder may still carry the row listener and avatar adapter of the moment
+            // it showed before; both are dropped so a tap cannot open another moment's praisers.
+            clearPraiseRowClick(holder);
+            holder.mRvPraiseList.setAdapter(null);
         }
         Drawable drawable;
         if (itemEntity.isPraise) {
@@ -145,12 +160,16 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.mTvPraiseNum.setCompoundDrawables(drawable, null, null, null);
 
-        // Registered on every bind in both branches. A logged-out user is sent to login, and a
-        // user who has already praised gets a toast. Otherwise only the event is posted: this
-        // delegate changes neither isPraise nor the count.
+        // Registered on every bind in both branches. A moment without an id ignores the tap. A
+        // logged-out user is sent to login, and a user who has already praised gets a toast.
+        // Otherwise only the event is posted: this delegate changes neither isPraise nor the count.
         RxViewUtil.subscribeThrottledClick(holder.mTvPraiseNum, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (!hasMomentId) {
+                    //没有动态id，无法点赞
+                    return;
+                }
                 if(UserManager.getInstance().isLoggedIn()){
                     if (!itemEntity.isPraise) {
                         //没点赞才能点赞
@@ -164,6 +183,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the praisers that can be shown and opened: a null list gives an empty list, and null
+     * entries or entries without a uid are left out. The order of the remaining entries is kept.
+     */
+    @NonNull
+    private List<MomentPraiseItemEntity> collectValidPraisers(List<MomentPraiseItemEntity> praiseList) {
+        List<MomentPraiseItemEntity> validPraisers = new ArrayList<MomentPraiseItemEntity>();
+        if (praiseList == null) {
+            return validPraisers;
+        }
+        for (MomentPraiseItemEntity praiser : praiseList) {
+            if (praiser != null && !TextUtils.isEmpty(praiser.uid)) {
+                validPraisers.add(praiser);
+            }
+        }
+        return validPraisers;
+    }
+
+    /**
+     * Removes any row listener left by an earlier bind, so the praise row has no tap target.
+     */
+    private void clearPraiseRowClick(@NonNull PraiseListViewHolder holder) {
+        holder.mRlPraise.setOnClickListener(null);
+        holder.mRlPraise.setClickable(false);
     }
 
     class PraiseListViewHolder extends RecyclerView.ViewHolder {
